The AlsbEditor action bar contributes global cut, copy and paste, but nothing for Select All, so on the editor's own form pages the workbench command has no handler from us. A user who wants to copy a whole expression or pick every row in a list has to drag or shift-click. Please make Select All work on those pages: it should select all the text in the focused text field, or every row when a multi-select table or tree has focus, with the rest of the page reacting as if the user had picked those rows. Cut, copy and paste must behave as they do now.

The contributor registers exactly three actions in buildActions: cut, copy and paste. The header comment says the global handlers come from the active nested editor's ActionRegistry, or from the local registry when there is no nested editor. So on a form page the local registry is all there is, and nothing in it carries the Select All id. The workbench command therefore gets nothing from this contributor on those pages, and whatever Ctrl+A does is left to the native widget.

The natural place for the feature is here, beside the other three. The registry is filled by buildActions, the handlers are installed from it, and addSelectableAction already puts an action both in the registry and in the list whose enablement is recomputed. One more action class and one more registration call reach the workbench without touching any other part of the program. Pages with a nested editor keep using that editor's own registry, so a source page that has its own Select All is not affected.

The new class extends ClipboardAction, although selecting is not strictly a clipboard operation. addSelectableAction takes that type, and the base class already knows how to find the focused control. Introducing a more neutral base type would mean reshaping the list and the signature that subclasses may call, which is too much for one action.

Finding the control needs a small split. getTextControl asks the active AlsbEditorPage for its focus control and then filters it down to Text or StyledText. Select All wants the unfiltered control, because tables and trees count too. I move the lookup into getFocusControl and let getTextControl call it and filter as before. The cast to AlsbEditorPage stays in the lookup, so cut, copy and paste see the same control, the same null for anything that is not a text widget, and the same failure if the page is of another type.

I consider covering text widgets only, and reject it. Once a handler is installed for the command, the workbench probably consumes the keystroke whether or not the handler finds something to do. A multi-select tree that answers Ctrl+A natively on some platforms would then stop doing so. Handling Table and Tree in the action avoids taking that away and is what a user expects from the command anyway. Other controls that hold selections, such as combos, are left alone for now; that is a limit worth knowing rather than a hidden one.

Enablement needs more thought than the action itself. Following the current selection, as the header describes for the existing actions, would be wrong: Select All is most useful precisely when nothing is selected. Following the focused control looks tempting, but the recomputation happens when a selection is reported, and Utils calls updateSelectableActions with that selection. Moving focus into an empty field need not report anything, so a focus-based state could go stale and leave the command disabled in a perfectly good text field. I therefore enable it whenever the active page is an AlsbEditorPage and decide what to select at the moment it runs. The instanceof test also answers false for a null page or a foreign page type, so recomputing enablement never trips over the cast.

For rows, SWT's selectAll on Table and Tree changes the selection without sending a selection event. If I stop there, the rows look selected while viewers and detail sections still believe in the old selection. So after selecting I send SWT.Selection to the control's listeners myself. I fill in the event's item with the first selected row, because a listener written for mouse selection may read it without checking. Just one event goes out for the whole operation, not one per row.

Two cases should send nothing. A single-select control does nothing on selectAll, so announcing a change there would be a lie; I test the SWT.MULTI style bit first and return. An empty table has no row to put in the event, so a zero-length selection also returns early. A collapsed tree is a softer case: I take whatever the widget selects and do not expand anything, since opening the whole tree would be a surprising side effect.

Take a focused StyledText holding "hello" with the caret at offset 0. Today the registry offers no Select All action, so this contributor changes nothing and the selection stays empty. With the new action the selection runs from 0 to 5. The inherited run then recomputes enablement, as the header says happens after each action, so copy probably becomes available straight away; that part rests on the editor's own check of what can be copied, which I want to confirm by hand.

Now take a multi-select Table with three rows and only the second selected. Today the command again does nothing of ours. Afterwards getSelection returns three items, and listeners receive one event whose item is the first row. The same table created with SWT.SINGLE keeps its second row selected and its listeners hear nothing.

One compatibility point concerns subclasses, since this class is meant to be extended. A subclass that already registers its own action under the Select All id after calling the base buildActions should still win, because a later registration under the same id replaces the earlier one. Whether any subclass does this still has to be checked, but the order makes it harmless in the likely arrangement.

A test should pin down the action's presence under ActionFactory.SELECT_ALL after init, and full selection for both Text and StyledText. It should also count events: one for a populated multi-select table, and none for a single-select or an empty one. A last check belongs to the split lookup: with a table focused, getTextControl must still return null, so that cut, copy and paste keep ignoring rows.

@@ -1,10 +1,10 @@
 /*
- * Supplies global cut, copy and paste handlers for AlsbEditor instances. init builds the actions
+ * Supplies global cut, copy, paste and select all handlers for AlsbEditor. init builds the actions
  * into a local registry before the base init, and also keeps them in a list whose enablement is
  * recomputed. setActiveEditor records the AlsbEditor and calls setActivePage, which replaces the
  * global handlers with the actions of the active nested editor's ActionRegistry, or with the local
- * registry when there is none. Enablement follows the editor's selection and clipboard, and is
- * recomputed after each action runs.
+ * registry when there is none. Enablement follows the editor's selection and clipboard, or for
+ * select all the type of the active page, and is recomputed after each action runs.
  */
 package com.bea.alsb.ui.resources.common;
 
@@ -16,9 +16,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -65,10 +70,15 @@
 			//do nothing since it is not selection sensitive by default
 		}
 		
+		protected Control getFocusControl() {
+			// Requires the active page to be an AlsbEditorPage.
+			return ((AlsbEditorPage)fEditor.getActivePageInstance()).getFocusControl();
+		}
+		
 		protected Control getTextControl() {
-			// Requires the active page to be an AlsbEditorPage; only a focused Text or StyledText
-			// is returned, so cut, copy and paste act on text widgets only.
-			Control focusControl = ((AlsbEditorPage)fEditor.getActivePageInstance()).getFocusControl();
+			// Only a focused Text or StyledText is returned, so cut, copy and paste act on text
+			// widgets only.
+			Control focusControl = getFocusControl();
 			
 			if(focusControl instanceof Text || focusControl instanceof StyledText) {
 				return focusControl;
@@ -154,6 +164,56 @@
 			// Paste depends only on the clipboard content the active page accepts, not on the
 			// selection passed in.
 			setEnabled(isEditable() && fEditor.canPasteFromClipboard());
+		}
+	}
+	
+	/**
+	 * Selects the whole content of the focused control: the text of a Text or StyledText, or the
+	 * rows of a multi-select Table or Tree. Any other control is left alone.
+	 */
+	class SelectAllAction extends ClipboardAction {
+		public SelectAllAction() {
+			super(ActionFactory.SELECT_ALL.getId());
+		}
+
+		public void run() {
+			Control focusControl = getFocusControl();
+			if (focusControl instanceof Text) {
+				((Text)focusControl).selectAll();
+			} else if(focusControl instanceof StyledText) {
+				((StyledText)focusControl).selectAll();
+			} else if(focusControl instanceof Table || focusControl instanceof Tree) {
+				selectAllRows(focusControl);
+			}
+			super.run();
+		}
+
+		public void selectionChanged(ISelection selection) {
+			// Focus can move without a selection change, so the focused control is only looked at
+			// when the action runs.
+			setEnabled(fEditor.getActivePageInstance() instanceof AlsbEditorPage);
+		}
+		
+		private void selectAllRows(Control control) {
+			// selectAll does nothing on a single-select control, so there is no change to report.
+			if((control.getStyle() & SWT.MULTI) == 0) {
+				return;
+			}
+			Item[] rows;
+			if(control instanceof Table) {
+				((Table)control).selectAll();
+				rows = ((Table)control).getSelection();
+			} else {
+				((Tree)control).selectAll();
+				rows = ((Tree)control).getSelection();
+			}
+			if(rows.length == 0) {
+				return;
+			}
+			// SWT sends no event for a programmatic selection, so the listeners are told here.
+			Event event = new Event();
+			event.item = rows[0];
+			control.notifyListeners(SWT.Selection, event);
 		}
 	}
 	
@@ -176,10 +236,11 @@
 		super.init(bars);
 	}	
 	protected void buildActions() {
-		// global cut, copy and paste actions
+		// global cut, copy, paste and select all actions
 		addSelectableAction(new CutAction());
 		addSelectableAction(new CopyAction()); 
 		addSelectableAction(new PasteAction());
+		addSelectableAction(new SelectAllAction());
 	}
 	public void setActiveEditor(IEditorPart targetEditor) {
 		// Any other editor type is ignored and the previous handlers stay installed.
